The invitations tests only ever cancel a gang leader's sole sent invitation, so a cancel that wiped every invitation, or hit the wrong player, would go unnoticed. Cover a leader with two pending invitations who cancels one and then the other.

The leader test ends by tapping "Annuler" on the row for "invitetrois" and waiting for the label "Aucune candidature.". Only that one invitation is awaited in the sent list, and the label is the only thing checked after the tap. An empty list is the right outcome there, but it is also what I would get if the cancel dropped every invitation the leader had sent. The test cannot tell these apart, and it says nothing about whether a row's button acts on that row's own player.

Two pending invitations settle both points. With "invitesix" and "invitesept" in the list, cancelling "invitesix" must leave "invitesept" alone. If everything were wiped, today's style of check would still see the empty label and pass, whereas the new case waits for a list that still holds "invitesept" and would not be satisfied. If the wrong row were cancelled, "invitesix" would remain and the same wait would not be satisfied either. I then cancel "invitesept" as well, which shows that the surviving row still has a working button and that the empty label appears only once the last invitation goes.

The wait after the first cancel needs some care. Polling only for the absence of "invitesix" would also succeed on a list that is briefly empty during a reload, and so would prove nothing about the other row. I therefore want one condition that requires the cancelled name to be absent and the other to be present at the same moment. `waitForList` cannot express this, since it only looks for a text that is there, so a small helper, `waitForOnly`, sits beside it and reads the rows through `Gangs.rows` in the same way. I still call `waitForList` before the second tap, because it also checks that the list has laid-out children, and `Gangs.row` needs those.

I prefer a separate test to a second invitation in the existing one, which already covers accepting, refusing and cancelling; a failure then points straight at the sent list. The two names share a prefix but neither contains the other, so the text search cannot confuse them. The new test gives each invited player a one-member gang, as the other tests do with theirs. I assume the server lets one leader hold two invitations at once, which is probably so but should be confirmed when the test first runs.

@@ -47,6 +47,12 @@
 		waitUntil(text, () -> Gangs.rows(screen.findViewById(list)).contains(text) && ((ListView) screen.findViewById(list)).getChildCount() > 0);
 	}
 
+	static void waitForOnly(ManageInvitationFragmentManager screen, int list, String kept, String gone) {
+		// Both are checked at once, so a list that is briefly empty while it reloads does not pass.
+		waitUntil("only " + kept, () -> Gangs.rows(screen.findViewById(list)).contains(kept)
+				&& !Gangs.rows(screen.findViewById(list)).contains(gone));
+	}
+
 	static void waitForText(ManageInvitationFragmentManager screen, int id, String text) {
 		// `contentEquals` compares against the `CharSequence` that `getText` returns.
 		waitUntil(text, () -> text.contentEquals(((TextView) screen.findViewById(id)).getText()));
@@ -86,6 +92,25 @@
 
 		waitForList(screen, R.id.liste_elements_manage_2, "invitetrois");
 		Gangs.find(Gangs.row(screen.findViewById(R.id.liste_elements_manage_2), "invitetrois"), "Annuler").performClick();
+		waitForText(screen, R.id.tv_liste_elements_2, "Aucune candidature.");
+	}
+
+	@Test
+	public void cancellingOneInvitationKeepsTheOther() {
+		Gangs.gang(server, "Les Inviteurs", "INV", "inviteur");
+		World.PlayerState six = Gangs.gang(server, "Solo Six", "SX", "invitesix")[0];
+		World.PlayerState sept = Gangs.gang(server, "Solo Sept", "SP", "invitesept")[0];
+		Gangs.post("inviteur", "gangs/self/invitePlayer", "playerId=" + six.id);
+		Gangs.post("inviteur", "gangs/self/invitePlayer", "playerId=" + sept.id);
+		ManageInvitationFragmentManager screen = openInvitations("inviteur");
+		screen.getSupportActionBar().getTabAt(1).select();
+		waitForList(screen, R.id.liste_elements_manage_2, "invitesept");
+		waitForList(screen, R.id.liste_elements_manage_2, "invitesix");
+		Gangs.find(Gangs.row(screen.findViewById(R.id.liste_elements_manage_2), "invitesix"), "Annuler").performClick();
+		waitForOnly(screen, R.id.liste_elements_manage_2, "invitesept", "invitesix");
+		// The remaining row must still work, and only its cancellation empties the list.
+		waitForList(screen, R.id.liste_elements_manage_2, "invitesept");
+		Gangs.find(Gangs.row(screen.findViewById(R.id.liste_elements_manage_2), "invitesept"), "Annuler").performClick();
 		waitForText(screen, R.id.tv_liste_elements_2, "Aucune candidature.");
 	}
 
